Search history only ever grows. Each new term is stored forever, and nothing lets a user remove one entry or wipe the list. Favorites can be removed one code at a time, but not all at once. The history list also comes back oldest first, with no way to ask for just the latest few searches.

History should keep a fixed number of the newest searches and drop older ones as new ones arrive. Users should be able to delete one search, clear all history, clear all favorites, count the stored searches, and fetch the newest ones first.

The handler wraps two tables. For search history it offers only three operations: add a row, read every row ordered by id, and test whether a name is present. There is no delete and no clear for that table, so every term a user types stays in the device database. The search screen checks ExistsSearchHistory before it calls addSearchHistory, so the same term is not stored twice. Still, the set of distinct terms has no bound, and getAllSearchHistory loads all of them into a list on every call. For favorites, deleteFavorite removes rows by name, but a user who wants to start over has to remove each code in turn.

I want the history table to stay bounded without relying on every caller to trim it. The natural place to enforce the bound is addSearchHistory, since that is the only way rows enter the table. After inserting, I delete every row whose id is not among the newest MAX_SEARCH_HISTORY ids. Ids come from the INTEGER PRIMARY KEY alias of rowid, so they rise with insertion order, and "newest" means "highest id". I set the cap to 50 as a private constant. The delete uses a subquery: id NOT IN (SELECT id FROM search_history ORDER BY id DESC LIMIT 50). I build the limit into the string from the constant rather than binding it. It is a compile-time integer rather than user input, and this avoids relying on how SQLite coerces a text argument inside LIMIT.

The insert and the trim run in one transaction on the same open database. That is why the trim lives in a private helper that takes the caller's SQLiteDatabase instead of opening its own. Opening a second handle inside the method would break the open-do-close pattern the class follows and could not share the transaction. The header comment says every public method does "one insert, query or delete". That is no longer true of addSearchHistory, so I reword it to say each method does its work and closes. I also add a sentence about the cap there.

I considered trimming lazily on read, inside getAllSearchHistory. That would make a read method write, and it would still let the table grow between reads. I also considered a count check followed by a delete of the single oldest row. That fails for databases that already hold far more than the cap, because one add would remove only one row. The NOT IN form brings the table down to the cap in one statement regardless of how far over it is. Existing installs that already hold hundreds of terms shrink to 50 on their next search.

The schema does not change. No column or table is added, so DATABASE_VERSION stays at 1, and onUpgrade never runs and never drops saved favorites. That matters, because raising the version would wipe everything the user has stored.

Take an example. Suppose a fresh database receives 51 distinct searches, "a1" through "a51". Today getAllSearchHistory returns 51 rows with ids 1 to 51. With the cap, the 51st add inserts id 51 and then deletes id 1, so the read returns 50 rows with ids 2 to 51. ExistsSearchHistory("a1") goes from true to false. If the user searches "a1" again, the search screen sees it as absent and adds it back as id 52, which trims id 2. So an old term that fell off the end comes back as the newest entry, which is what a user would expect.

A second example covers a database that already holds 120 rows with ids 1 to 120. One add inserts 121 and leaves ids 72 to 121, which is exactly 50 rows.

For reading, the search history screen probably wants the newest terms first. getAllSearchHistory orders by id ascending, and two callers depend on that order, so I leave it unchanged. Instead I add getRecentSearchHistory(int limit). It queries with KEY_ID + " DESC" and passes the limit through the query overload that takes a limit string. It reads the same two columns at indexes 0 and 1 as getAllSearchHistory, so the index comment on the favorites reader does not need a twin. A limit of zero or less returns an empty list without touching the database, since a negative LIMIT in SQLite means "no limit" and would surprise a caller asking for no rows. A limit above the stored count just returns everything, newest first.

For removal I add deleteSearchHistory(SearchName). It deletes by name with a bound argument, the same way deleteFavorite does, so a term stored more than once, which could only happen through a caller that skips the exists check, goes entirely. I also add clearSearchHistory() and clearFavorites(), each a delete with a null where clause. clearFavorites sits right after deleteFavorite so the favorites methods stay together. The search history additions other than getRecentSearchHistory sit after ExistsSearchHistory.

getSearchHistoryCount() uses DatabaseUtils.queryNumEntries. That returns a long, and it saves building a cursor only to read a count. It needs a new import of android.database.DatabaseUtils, which belongs to the same Android database package the class already uses. Like the other public methods, the count opens a readable database and closes it.

Nothing existing changes shape. addFavorite, getAllFavorites, deleteFavorite, Exists, ExistsSearchHistory and getAllSearchHistory keep their signatures and results. The only caller-visible difference is that addSearchHistory may now remove old rows, and that is the point of the change. The favorites path, including the test that seeds a stale favorite and reads it back, is untouched. Favorites are not capped; a user saves those on purpose and expects them to stay.

Edge cases remain. A failure during the trim rolls the insert back too, because setTransactionSuccessful is reached only after both statements. Like the other methods, the database is closed only on the normal path, so failure handling matches the file as it stands. Deleting a name that is not stored simply affects zero rows. Clearing an empty table does the same. Ids can be reused after a clear, since the table has no AUTOINCREMENT and SQLite picks max(rowid)+1. After a full clear, ids restart low, but ordering by id still reflects insertion order among the remaining rows, which is all the cap relies on.

One thing still worth checking is the search screen. It probably adds a term only when it is absent, so re-searching a term that is still stored does not move it to the newest position. That is existing caller behaviour and outside this class. The cap measures recency of first entry, which is acceptable for now.

A test should pin down several things. Adding 51 searches leaves exactly 50 rows, and the lowest remaining id is the second one added. Adding one search to an over-full table cuts it to 50 in one step. getRecentSearchHistory(3) returns the three highest ids in descending order, and getRecentSearchHistory(0) returns an empty list. deleteSearchHistory removes only the matching name. clearSearchHistory and clearFavorites leave the respective getAll methods empty while leaving the other table alone. getSearchHistoryCount agrees with the size of getAllSearchHistory after each of these steps.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SQLite database with two tables: favorites, holding name and type, and search_history,
- * holding name, each keyed by an integer id. Every public method opens the database, does one
- * insert, query or delete, and closes it again, so no connection is held between calls. Reads
- * return rows ordered by id. Adding never checks for duplicates; callers use Exists or
- * ExistsSearchHistory first when they want one row per name.
+ * holding name, each keyed by an integer id. Every public method opens the database, does its
+ * work, and closes it again, so no connection is held between calls. Reads return rows ordered
+ * by id unless stated otherwise. Adding never checks for duplicates; callers use Exists or
+ * ExistsSearchHistory first when they want one row per name. Search history keeps only the
+ * newest MAX_SEARCH_HISTORY rows; older ones are dropped as new searches are added.
  */
 package com.dalrilor.icd10;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,11 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_TYPE = "type";
+	/**
+	 * Largest number of search history rows kept. Adding a search beyond this drops the oldest
+	 * rows, by id, so the table cannot grow without limit.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 50;
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,17 +105,37 @@
 	}
 
 	/**
+	 * Deletes every saved favorite.
+	 */
+	public void clearFavorites() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_FAVORITES, null, null);
+		db.close();
+	}
+
+	/**
 	 * Matches on name only, so a code saved under any type counts as present.
 	 */
 	public boolean Exists(String name) {
 		return exists(TABLE_FAVORITES, name);
 	}
 
+	/**
+	 * Inserts the search and then trims the table to the newest MAX_SEARCH_HISTORY rows. Both run
+	 * in one transaction, so a failed trim does not leave the new row behind either.
+	 */
 	public void addSearchHistory(SearchName searchName) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, searchName.getName());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_SEARCH_HISTORY, null, values);
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_SEARCH_HISTORY, null, values);
+			trimSearchHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -128,8 +155,66 @@
 		return searchList;
 	}
 
+	/**
+	 * Returns up to limit searches, newest first. A limit of zero or less returns an empty list.
+	 */
+	public List<SearchName> getRecentSearchHistory(int limit) {
+		List<SearchName> searchList = new ArrayList<SearchName>();
+		if (limit <= 0) {
+			return searchList;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SEARCH_HISTORY,
+				new String[] { KEY_ID, KEY_NAME }, null, null, null, null, KEY_ID + " DESC",
+				String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			SearchName searchName = new SearchName();
+			searchName.setID(cursor.getInt(0));
+			searchName.setName(cursor.getString(1));
+			searchList.add(searchName);
+		}
+		cursor.close();
+		db.close();
+		return searchList;
+	}
+
 	public boolean ExistsSearchHistory(String name) {
 		return exists(TABLE_SEARCH_HISTORY, name);
+	}
+
+	/**
+	 * Deletes by name alone, so every stored row for that term goes.
+	 */
+	public void deleteSearchHistory(SearchName searchName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_SEARCH_HISTORY, KEY_NAME + " = ?", new String[] { searchName.getName() });
+		db.close();
+	}
+
+	/**
+	 * Deletes every stored search.
+	 */
+	public void clearSearchHistory() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_SEARCH_HISTORY, null, null);
+		db.close();
+	}
+
+	public long getSearchHistoryCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_SEARCH_HISTORY);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes every search history row outside the newest MAX_SEARCH_HISTORY by id. It runs on the
+	 * caller's open database so it can share the caller's transaction.
+	 */
+	private void trimSearchHistory(SQLiteDatabase db) {
+		db.delete(TABLE_SEARCH_HISTORY, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ TABLE_SEARCH_HISTORY + " ORDER BY " + KEY_ID + " DESC LIMIT "
+				+ MAX_SEARCH_HISTORY + ")", null);
 	}
 
 	/**
